Each click handler in ForfaitAction is picked by a number, and its arguments travel through untyped slots that are cast back when the click happens. Nothing but a comment keeps a constructor and its branch in step, so a mismatch compiles cleanly and only fails, or quietly misbehaves, when someone taps the button. We want the compiler to check that every handler receives the arguments it expects. The three existing ways of constructing the object must keep their signatures, and each must do on click exactly what it does today.

ForfaitAction is three unrelated click handlers sharing one shape. Each secondary constructor passes a number, 0, 1 or 2, plus a state and three values typed `Any?`, and `invoke` switches on the number and casts everything back. The types are fully known where the constructor is called and fully known where the handler body runs, but they are thrown away in between. That gap is the whole problem: the header has to warn that a constructor and its branch must change together because the language has been told not to notice.

The slot order makes the warning a real one. The recharge constructor takes amount, vm, operatorId, note, yet stores vm, note, operatorId. The USSD constructor takes callbacks before context, yet stores context first and callbacks second. Anyone who tidies one of those calls into parameter order produces code that still compiles. For the USSD case, `second as ForfaitCallbacks` would then receive a `Context` and throw a ClassCastException on the click, far from the line that was changed.

The `MutableState` slots are worse, because the type argument is erased. `second as MutableState<String>` succeeds for any `MutableState`, including one holding a Boolean, so a mix-up there gets past the slot cast and surfaces later or not at all. The `UNCHECKED_CAST` suppressions on all three constructors and on `invoke` mean the compiler does not even mention it. Numbering has a similar hole: the last branch is an `else`, so a fourth constructor passing 3 without a branch of its own would fall into the USSD path and fail on its casts, or start a recharge if the types happened to fit.

I want the object to hold a single `() -> Unit` and let each secondary constructor build it as a lambda that calls a named function with typed parameters. Then `invoke` only runs what it was given. The lambda captures the constructor arguments under their declared types, so no slot, number or cast back is needed, and a handler whose parameters drift from its constructor stops compiling.

A sealed hierarchy with one class per handler would also restore the types, but it adds three declarations and still needs a `when` or an override for each, with nothing outside interested in which variant it holds. Replacing the class by three factory functions would be cleaner still, but it changes how callers write it. The adjustment screen passes a `ForfaitAction` built from an amount, a view model, an operator id and a reason straight to a `Button`, and the dropdown content builds one from a forfait and three states. Both must keep compiling, so the public constructors keep their parameter names, order and types, and only the private one changes.

The handler functions go in a private companion object. A lambda in a `this(...)` delegation call cannot touch the instance, because it does not exist yet, so member functions are out, whereas companion functions are reachable there. It also shows that the handlers depend only on their parameters. The recharge handler already has a local `amount` for the parsed number, so its state parameter becomes `amountText` to keep the two apart.

One unchecked cast has to stay. `StateSetter(state, 14)` is handed a `MutableState<Any?>` today, and I should keep giving it that static type, since its constructor probably asks for it. The cast from `MutableState<String?>` therefore moves to that call, with the suppression on that one function only. Loosening `StateSetter` would be a separate job. The header comment describes kinds and slots and becomes false, so it has to describe the new arrangement instead.

Timing must not shift. With "500" in the amount field and a blank note, a click today parses 500, launches `confirmRecharge` with a null comment, then clears both fields. Under the new lines `amountText.value.toIntOrNull()` gives the same 500, and the launch and the clearing follow in the same order. With "12a" the parse gives null in both versions, so nothing is launched and the text stays. The values are still read at click time, not at construction, because the lambda captures the state objects and not their contents.

A test should pin the observable effects through the public constructors. Selecting a forfait should leave it in the selected state with both expanded and review false. An amount of "12a" should leave amount and note untouched, and editing the amount to "500" after construction should still make the next click clear both fields, which proves the late read. The USSD path needs a stand-in for `ForfaitCallbacks`, and there I would check that context, forfait and status setter arrive as given. Argument mix-ups between differently typed parameters need no test any more, since they no longer compile; `expanded` and `review` share a type, but both are simply set to false.

@@ -1,10 +1,9 @@
 /*
- * Bundles three click handlers into one no-argument function object, with the behaviour chosen by
- * a kind code that each secondary constructor sets. A constructor packs its arguments into state
- * and the untyped first, second and third slots, and invoke casts them back in that same order, so
- * a constructor and its branch must change together. Kind 0 confirms a typed recharge amount, kind
- * 1 selects a forfait and closes the menus, and the remaining kind starts a USSD voice recharge
- * that reports its status through a StateSetter.
+ * Bundles three click handlers into one no-argument function object. Each secondary constructor
+ * picks one handler and passes its arguments on with their own types, and invoke runs the handler
+ * that was picked, so the compiler checks that a constructor and its handler agree. confirmAmount
+ * confirms a typed recharge amount, selectForfait selects a forfait and closes the menus, and
+ * startVoiceRecharge starts a USSD voice recharge that reports its status through a StateSetter.
  */
 package app.forfait.ui
 
@@ -16,32 +15,22 @@
 import ussd.ui.ForfaitCallbacks
 
 class ForfaitAction private constructor(
-    private val kind: Int,
-    private val state: MutableState<Any?>,
-    // first, second and third hold different values depending on kind
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val action: () -> Unit,
 ) : () -> Unit {
-    @Suppress("UNCHECKED_CAST")
     constructor(amount: MutableState<String>, vm: OperatorViewModel, operatorId: String, note: MutableState<String>)
-        : this(0, amount as MutableState<Any?>, vm, note, operatorId)
-    @Suppress("UNCHECKED_CAST")
+        : this({ confirmAmount(amount, vm, operatorId, note) })
     constructor(forfait: ForfaitEntity, selected: MutableState<ForfaitEntity?>, expanded: MutableState<Boolean>, review: MutableState<Boolean>)
-        : this(1, selected as MutableState<Any?>, forfait, expanded, review)
-    @Suppress("UNCHECKED_CAST")
+        : this({ selectForfait(forfait, selected, expanded, review) })
     constructor(callbacks: ForfaitCallbacks, context: Context, forfait: ForfaitEntity, status: MutableState<String?>)
-        : this(2, status as MutableState<Any?>, context, callbacks, forfait)
+        : this({ startVoiceRecharge(callbacks, context, forfait, status) })
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() { when (kind) {
-        0 -> {
-            val vm: OperatorViewModel = first as OperatorViewModel
-            val note: MutableState<String> = second as MutableState<String>
-            val operatorId: String = third as String
+    override fun invoke() = action()
+
+    private companion object {
+        fun confirmAmount(amountText: MutableState<String>, vm: OperatorViewModel, operatorId: String, note: MutableState<String>) {
             // A non-numeric or empty amount yields null, so the click does nothing and both fields
             // keep their text: "12a" is ignored, while "500" passes 500.
-            val amount: Int? = (state.value as String).toIntOrNull()
+            val amount: Int? = amountText.value.toIntOrNull()
             if (amount != null) {
                 val value = note.value
                 // A blank note is sent as a null comment rather than as whitespace.
@@ -49,27 +38,22 @@
                 vm.viewModelScope.launch { vm.confirmRecharge(operatorId, amount, comment) }
                 // The fields are cleared right after the launch, without waiting for
                 // confirmRecharge to finish.
-                state.value = ""
+                amountText.value = ""
                 note.value = ""
             }
         }
 
-        1 -> {
-            val forfait: ForfaitEntity = first as ForfaitEntity
-            val expanded: MutableState<Boolean> = second as MutableState<Boolean>
-            val review: MutableState<Boolean> = third as MutableState<Boolean>
-            state.value = forfait
+        fun selectForfait(forfait: ForfaitEntity, selected: MutableState<ForfaitEntity?>, expanded: MutableState<Boolean>, review: MutableState<Boolean>) {
+            selected.value = forfait
             expanded.value = false
             review.value = false
         }
 
-        else -> {
-            val callbacks: ForfaitCallbacks = second as ForfaitCallbacks
-            val context: Context = first as Context
-            val forfait: ForfaitEntity = third as ForfaitEntity
+        @Suppress("UNCHECKED_CAST")
+        fun startVoiceRecharge(callbacks: ForfaitCallbacks, context: Context, forfait: ForfaitEntity, status: MutableState<String?>) {
             // StateSetter kind 14 falls to its else branch, which stores each status string
             // unchanged.
-            val onStatus = StateSetter(state, 14)
+            val onStatus = StateSetter(status as MutableState<Any?>, 14)
 
             callbacks.viewModelScope.launch {
                 callbacks.runRechargeViaUssdVoiceFlow(
@@ -79,5 +63,5 @@
                 )
             }
         }
-    } }
+    }
 }
